ServerResponse misreads replies whose fields hold JSON null or an unexpected type. A "Message": null can surface as the literal text "null" inside UnauthorisedException or ServerErrorException. A "Details": null is reported as "not an array" or "not an object" instead of as missing. A single unreadable field, such as a non-numeric "Status", throws away every field read after it, including a perfectly good "Details". The Details accessors should also accept any JSON array or object value, not only values of the exact base class. Each field should stand on its own, with JSON null treated as absent.

The constructor reads the four envelope fields inside a single try block. It checks `json.has` for each name, then calls `getInt("Status")`, `getString("Title")`, `getString("Message")` and `get("Details")`. Any `JSONException` jumps to the shared catch. The comment there already admits the result: fields read before the failure keep their values and the rest keep their defaults. Which fields survive therefore depends on the order they happen to be read in, not on what the server sent.

Because `has` returns true for a key whose value is JSON null, every branch is entered for such keys. `get("Details")` returns the `JSONObject.NULL` sentinel rather than Java null, so `details` ends up holding an object. After that, `getDetailsArray` gets past its `details == null` check and fails on the type check with "Details was not an array". A caller such as BrandingHelper, which logs "Problem with response details", is told the shape is wrong when the server simply sent nothing.

For the string fields, behaviour depends on which org.json build is present. On the one Android ships, probably the one in use here given the remark about device locale, `getString` turns a JSON null into the four-letter text "null". `checkStatus` then passes that text on as the exception message. On the reference build, `getString` throws instead, and "Details" is never read at all. Neither outcome is what the server meant.

"Status" has the same problem in a sharper form. `getInt` on JSON null, or on a value like "OK", throws. Because it is read first, nothing after it is read. The status does stay at the HTTP code, since the assignment never happens, but title, message and details are all lost.

Take HTTP 401 with the body {"Status":401,"Title":"Unauthorised","Message":null,"Details":null} on the Android build. Today status is 401, title is "Unauthorised", message is the text "null", and details is the NULL sentinel. `checkStatus` throws `UnauthorisedException` carrying "null", and `getDetailsObject` throws "Details was not an object". After the fix, message and details are Java null. The exception carries a null message, exactly as it does today when "Message" is absent, and `getDetailsObject` throws "Details object was null".

A second case is HTTP 200 with {"Status":"OK","Details":[…]}. Today `getInt` throws, status stays 200 and details stays null, so `getDetailsArray` reports "Details array was null" although an array is sitting in the body. After the fix, status is still 200, because an unreadable Status falls back to the HTTP code, and `getDetailsArray` returns the array.

My plan is to split the constructor into two stages. Parsing the body into a `JSONObject` and running `JsonUtils.decodeObject` stay in the try. If that fails, the body is not a usable JSON object, so I log as before and return, leaving status at the HTTP code and the rest null. That matches the empty-body path just above. The four fields are then read by small private static helpers, each of which cannot fail the others.

`readStatus` returns the HTTP code when "Status" is missing or null. Otherwise it tries `getInt` and falls back to the HTTP code on `JSONException`, logging through `Logger.errorWithThrowable` as the file already does. `readString` returns null when `isNull` is true, which covers both a missing key and JSON null. Otherwise it tries `getString` and returns null on failure. `readDetails` returns null on `isNull` and otherwise returns `opt("Details")` untouched, so arrays, objects and plain values are stored as before.

I considered leaving the constructor alone and teaching the two Details accessors to treat `JSONObject.NULL` as null. That fixes one symptom but leaves the "null" message text and the order-dependent loss of fields. Normalising once, where the data enters, means `toString`, `checkStatus` and both accessors all see the same clean values. Catching per field inside the existing single try is not possible, because one catch cannot resume at the next statement.

The accessors compare `details.getClass()` against `JSONArray.class` and `JSONObject.class` exactly. The comment admits that a subclass is reported as not an array. That is the same kind of misreading: the value is an array, but the check says otherwise. Using `instanceof` fixes it. As a bonus, `instanceof` is false for the NULL sentinel, so even if one slipped through it would get a type error rather than a class-cast surprise. The null checks stay first, so the "was null" messages are still produced for a missing value, and the returned object is the same reference as before.

Several comments have to move with the code. The field comment on `details` should say it is null when Details is absent or JSON null. The comment on the catch no longer describes partial reads, because the catch now only covers parsing. The exact-class comment in `getDetailsArray` goes away with the check it describes. The remark that a "Status" field overrides the HTTP code, with its 200 versus 401 example, still holds and moves next to the new reads.

Callers should see nothing new for well-formed responses. `getStatus`, `getBody`, `isSuccessful` and the exception types from `checkStatus` are unchanged when the fields hold the expected types. JSONClient's logging of status and body, and the Kotlin parser that re-reads `body`, are unaffected because `body` is still assigned first. Numeric strings such as "401" in Status are still coerced by `getInt` on the Android build, just as today.

Tests should pin down the following. Null Message and null Details give a null message and the "was null" accessor errors. A non-numeric Status keeps the HTTP code while Title, Message and Details are still read. A body that is not JSON leaves status at the HTTP code with everything else null. A normal {"Status":200,"Details":{…}} still returns the same object from `getDetailsObject`. And a Details value that is a plain string still produces the "not an array" and "not an object" errors.

@@ -22,7 +22,8 @@
     private String title;
     private String message;
     /**
-     * Holds whatever "Details" contained: JSONObject, JSONArray or a plain value.
+     * Holds whatever "Details" contained: JSONObject, JSONArray or a plain value. It is null when
+     * "Details" was missing or JSON null.
      */
     private Object details = null;
 
@@ -40,29 +41,20 @@
         try {
             json = new JSONObject(responseBody);
             json = JsonUtils.decodeObject(json);
+        } catch (JSONException e) {
+            // The body is not a JSON object: status stays the HTTP code and title, message and
+            // details stay null.
+            Logger.errorWithThrowable("The server response: " + responseBody, e);
+            return;
+        }
 
-            // A "Status" field overrides the HTTP code. For example, HTTP 200 with {"Status":401}
-            // makes checkStatus throw UnauthorisedException.
-            if (json.has("Status")) {
-                status = json.getInt("Status");
-            }
-
-            if (json.has("Title")) {
-                title = json.getString("Title");
-            }
-
-            if (json.has("Message")) {
-                message = json.getString("Message");
-            }
-
-            if (json.has("Details")) {
-                details = json.get("Details");
-            }
-
-        } catch (JSONException e) {
-            // Fields read before the failure keep their values; the rest keep their defaults.
-            Logger.errorWithThrowable("The server response: " + responseBody, e);
-        }
+        // Each field is read on its own, so a null or mistyped value in one field does not
+        // discard the others. A "Status" field overrides the HTTP code. For example, HTTP 200
+        // with {"Status":401} makes checkStatus throw UnauthorisedException.
+        status = readStatus(json, statusCode);
+        title = readString(json, "Title");
+        message = readString(json, "Message");
+        details = readDetails(json);
     }
 
     /**
@@ -73,8 +65,7 @@
         if (details == null) {
             throw new ParsingException("Details array was null");
         }
-        // Exact class comparison, so a JSONArray subclass is reported as not an array.
-        if (details.getClass() != JSONArray.class) {
+        if (!(details instanceof JSONArray)) {
             throw new ParsingException("Details was not an array");
         }
         return (JSONArray)details;
@@ -89,7 +80,7 @@
             throw new ParsingException("Details object was null");
         }
 
-        if (details.getClass() != JSONObject.class) {
+        if (!(details instanceof JSONObject)) {
             throw new ParsingException("Details was not an object");
         }
 
@@ -148,6 +139,49 @@
         return status;
     }
 
+    /**
+     * Reads "Status" as an integer. A missing, JSON null or non-numeric value leaves the HTTP
+     * status code in place.
+     */
+    private static int readStatus(JSONObject json, int statusCode) {
+        if (json.isNull("Status")) {
+            return statusCode;
+        }
+        try {
+            return json.getInt("Status");
+        } catch (JSONException e) {
+            Logger.errorWithThrowable("Ignoring unreadable Status: " + json.opt("Status"), e);
+            return statusCode;
+        }
+    }
+
+    /**
+     * Reads a string field. A missing or JSON null value gives null rather than the text "null",
+     * and an unreadable value gives null without affecting the other fields.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            Logger.errorWithThrowable("Ignoring unreadable " + name + ": " + json.opt(name), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "Details" as whatever value it holds. A missing value or JSON null gives null, so the
+     * details accessors report it as missing rather than as the wrong type.
+     */
+    private static Object readDetails(JSONObject json) {
+        if (json.isNull("Details")) {
+            return null;
+        }
+        return json.opt("Details");
+    }
+
     @Override
     public String toString() {
         // Locale.ENGLISH keeps %d output in ASCII digits whatever the device locale.
